The moderately ventilated cavity options can only be picked by constant or by id. The thickness band each one stands for exists only in its name and its element name, so code that knows a cavity's run and its actual thickness has to repeat the band limits itself to find the right resistance. Let callers ask the catalogue for the option that fits a run and a thickness. A thickness on the edge between two bands should count as the higher band, and one outside every band should give no option. Existing constants, ids, resistances, names and id lookup must stay as they are.

Each constant in this catalogue is built from three things: an id, a resistance and an element name. The band it applies to, such as the 25 and 50 in VERT_DO_MT25_LT50, appears twice in the text of the declaration, once in the Java identifier and once in the string "mod_vert_do_mt25_lt50", but never as a number the program can compare against. The run is in the same position: it is spelled in the name and implied by the id range, and nothing on the object states it.

That leaves a gap in what the class is for. The header describes a catalogue that maps an id back to its constant, and that is the only question it answers. The question a building calculation probably starts from is different: there is a cavity of a certain thickness in a certain run, and I want its resistance. Today the caller has to know that a thickness of 30 in the VERT_DO run means id 21, or carry its own copy of the limits 5, 7, 10, 15, 25, 50, 100 and 300.

A copied table of limits is where mistakes come from. The three runs share their band edges but not their resistances: the 15 to 25 band is 0.08 in VERT_UP and 0.085 in HOR and VERT_DO. An off-by-one in a caller's own table would produce a plausible but wrong number, with nothing to flag it. The knowledge belongs next to the resistances, where one reader can check both at once.

I therefore give each constant its run and its two limits as real values, and add a static lookup, getOptionForThickness, that takes a run and a thickness. The lookup walks validChoises and returns the first option whose run matches and whose band holds the thickness. Because it returns the shared constant itself, comparison by identity, which the header promises, holds for this route just as it does for getOption.

There are two shortcuts I decide against. One is to parse the numbers out of elementName. The strings do follow a regular pattern, but elementName looks like a key for something else, probably a lookup of display text, and making the arithmetic depend on its spelling would turn a harmless rename into a wrong result. The other is to compute the id as the run's position times eight plus a band index from one shared array of limits. That is shorter, but it hides the link between a resistance and its band behind the ordering of the ids, and a misplaced constant would go unnoticed.

Putting the limits on the declaration makes each line self-checking: the name says MT7_LT10 and the last two arguments say 7 and 10. The cost is that all twenty-four declarations change, yet the ids, resistances and element names in them stay exactly as they are, so reviewing them comes down to comparing the new numbers with the name on the same line.

For the run I use a small nested enum with the names the header already uses: VERT_UP, HOR and VERT_DO. An int parameter would sit awkwardly beside ids that are also ints, and passing an id where a run is expected would compile without complaint. With the enum the compiler rejects that, and the call reads the same way as the constant it returns.

The edges need a rule. Adjacent names meet at the same number, for instance MT5_LT7 and MT7_LT10 at 7, and read strictly the names leave 7 itself in neither band. I make the lower limit part of the band and exclude the upper one, so every value from 0 up to but not including 300 falls into exactly one band of each run. A thickness of 7 in VERT_UP therefore gives VERT_UP_MT7_LT10 and 0.065, not the 0.055 of the band below. This choice still has to be checked against whatever table the resistances were taken from, though counting an edge as the start of the next band is the natural reading of a stepped table.

Take a thickness of 30 in the VERT_DO run. Under the present lines no call accepts those two facts; the caller must already know the answer is id 21. Under the new lines the walk skips the VERT_UP and HOR options because their run differs, skips the VERT_DO bands that end at or below 25, and stops at VERT_DO_MT25_LT50, whose resistance is 0.095. The result is the same object getOption(21) returns.

A thickness of 25 in HOR exercises the edge. HOR_MT15_LT25 is tried first, but 25 is not less than 25, so it is passed over; HOR_MT25_LT50 accepts it and the caller gets 0.09 rather than 0.085. For 300 no band matches, since the last one stops short of 300, and the result is null. A negative thickness fails every lower limit, and NaN fails every comparison, so both give null as well. That matches how the id lookup already treats an index outside 0 to 23, and I prefer it to clamping, which would present a resistance the catalogue does not actually state.

The public three-argument constructor has to keep working, because other code may build its own instances. It now hands over to a private constructor with a null run and a band from 0 to 0. Since a thickness cannot be at least 0 and also less than 0, such an object covers nothing, which is the honest answer for an instance whose band was never given. I say so in its comment, and I keep the longer constructor private so that the run and limits are only ever set for the catalogue itself.

Asking with a null run also yields null: every catalogue entry has a run, so none of them matches. No separate guard is needed, and the comment on the lookup states it so that a caller does not have to work it out.

Existing callers are not affected. The library layers view refers to these constants by name, and every name keeps its type, id, resistance and element name. The added state is private and final, so nothing outside can come to depend on it or alter it. The one thing worth checking is whether any code stores whole option objects through Java serialization, since a changed class shape would matter there; storing the id is more likely, and ids do not move.

A test should pin the lookup for every option: for each entry, asking with its run and its lower limit returns that same instance, and so does a value just below its upper limit. Beyond that it should fix the outer cases, namely 0 giving the first band of each run, 300 and -1 giving null, and NaN giving null. One check that an object built with the public constructor covers no thickness completes it. The first of these would also catch a mistyped limit, which is the most likely slip across twenty-four edited declarations.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed catalogue of twenty-four cavity options, each pairing an integer id, a
- * resistance value and an element name stored in fields inherited from CavityType. The constants
+ * resistance value and an element name stored in fields inherited from CavityType. Each one also
+ * carries its run and the band of cavity thickness it applies to, which getOptionForThickness
+ * uses to find the option for a given cavity. The constants
  * are built once when the class loads and are then shared, so callers can compare the returned
  * instances by identity. validChoises lists them in id order and getOption maps an id back to its
  * constant, so for ids 0 to 23 validChoises[id] and getOption(id) are the same object. The ids
@@ -10,53 +12,91 @@
 
 public class ModerateVentilatedCavityType extends CavityType {
     /**
+     * The three runs of the catalogue, in id order. Within a run each band ends where the next
+     * one begins, so every thickness from 0 up to, but not including, 300 is in exactly one band.
+     */
+    public enum Run {
+        VERT_UP,
+        HOR,
+        VERT_DO
+    }
+
+    /**
+     * The run this option belongs to, null for an object built with the public constructor.
+     */
+    private final Run run;
+    /**
+     * Limits of the thickness band, in the unit of the numbers in the constant names. The lower
+     * limit is part of the band, the upper one is not.
+     */
+    private final double minThickness;
+    private final double maxThickness;
+
+    /**
      * Copies the arguments into the inherited fields with no range or null check; the arguments
      * come in the order id, resistance, name. Nothing ties a new instance's id to a position in
      * validChoises, so an object built outside the constants below cannot be reached through
-     * getOption.
+     * getOption. Such an object also belongs to no run, and its empty band covers no thickness.
      */
     public ModerateVentilatedCavityType(int i, double v, String s) {
+        this(i, v, s, null, 0, 0);
+    }
+
+    /**
+     * Builds a catalogue constant together with its run and the limits of its thickness band.
+     */
+    private ModerateVentilatedCavityType(int i, double v, String s, Run r, double min, double max) {
         id = i;
         elementName = s;
         resistance = v;
+        run = r;
+        minThickness = min;
+        maxThickness = max;
+    }
+
+    /**
+     * Tells whether thickness lies in this option's band. NaN lies in no band.
+     */
+    public boolean covers(double thickness) {
+        return thickness >= minThickness && thickness < maxThickness;
     }
 
     /**
      * Each run of eight starts at a resistance of 0.0 for its first band. In the VERT_UP run the
      * value levels off at 0.08 from id 4, so ids 4 to 7 share one value.
      */
-    public static final ModerateVentilatedCavityType VERT_UP_MT0_LT5 = new ModerateVentilatedCavityType(0, 0.0, "mod_vert_up_mt0_lt5");
-    public static final ModerateVentilatedCavityType VERT_UP_MT5_LT7 = new ModerateVentilatedCavityType(1, 0.055,"mod_vert_up_mt5_lt7");
-    public static final ModerateVentilatedCavityType VERT_UP_MT7_LT10 = new ModerateVentilatedCavityType(2, 0.065, "mod_vert_up_mt7_lt10");
-    public static final ModerateVentilatedCavityType VERT_UP_MT10_LT15 = new ModerateVentilatedCavityType(3, 0.075,"mod_vert_up_mt10_lt15");
-    public static final ModerateVentilatedCavityType VERT_UP_MT15_LT25 = new ModerateVentilatedCavityType(4, 0.08, "mod_vert_up_mt15_lt25");
-    public static final ModerateVentilatedCavityType VERT_UP_MT25_LT50 = new ModerateVentilatedCavityType(5, 0.08, "mod_vert_up_mt25_lt50");
-    public static final ModerateVentilatedCavityType VERT_UP_MT50_LT100 = new ModerateVentilatedCavityType(6, 0.08, "mod_vert_up_mt50_lt100");
-    public static final ModerateVentilatedCavityType VERT_UP_MT100_LT300 = new ModerateVentilatedCavityType(7, 0.08, "mod_vert_up_mt100_lt300");
+    public static final ModerateVentilatedCavityType VERT_UP_MT0_LT5 = new ModerateVentilatedCavityType(0, 0.0, "mod_vert_up_mt0_lt5", Run.VERT_UP, 0, 5);
+    public static final ModerateVentilatedCavityType VERT_UP_MT5_LT7 = new ModerateVentilatedCavityType(1, 0.055,"mod_vert_up_mt5_lt7", Run.VERT_UP, 5, 7);
+    public static final ModerateVentilatedCavityType VERT_UP_MT7_LT10 = new ModerateVentilatedCavityType(2, 0.065, "mod_vert_up_mt7_lt10", Run.VERT_UP, 7, 10);
+    public static final ModerateVentilatedCavityType VERT_UP_MT10_LT15 = new ModerateVentilatedCavityType(3, 0.075,"mod_vert_up_mt10_lt15", Run.VERT_UP, 10, 15);
+    public static final ModerateVentilatedCavityType VERT_UP_MT15_LT25 = new ModerateVentilatedCavityType(4, 0.08, "mod_vert_up_mt15_lt25", Run.VERT_UP, 15, 25);
+    public static final ModerateVentilatedCavityType VERT_UP_MT25_LT50 = new ModerateVentilatedCavityType(5, 0.08, "mod_vert_up_mt25_lt50", Run.VERT_UP, 25, 50);
+    public static final ModerateVentilatedCavityType VERT_UP_MT50_LT100 = new ModerateVentilatedCavityType(6, 0.08, "mod_vert_up_mt50_lt100", Run.VERT_UP, 50, 100);
+    public static final ModerateVentilatedCavityType VERT_UP_MT100_LT300 = new ModerateVentilatedCavityType(7, 0.08, "mod_vert_up_mt100_lt300", Run.VERT_UP, 100, 300);
     /**
      * The HOR run repeats the VERT_UP values for its first four bands (0.0, 0.055, 0.065, 0.075),
      * then reaches 0.085 and holds 0.09 for ids 13 to 15.
      */
-    public static final ModerateVentilatedCavityType HOR_MT0_LT5 = new ModerateVentilatedCavityType(8, 0.0, "mod_hor_mt0_lt5");
-    public static final ModerateVentilatedCavityType HOR_MT5_LT7 = new ModerateVentilatedCavityType(9, 0.055, "mod_hor_mt5_lt7");
-    public static final ModerateVentilatedCavityType HOR_MT7_LT10 = new ModerateVentilatedCavityType(10, 0.065, "mod_hor_mt7_lt10");
-    public static final ModerateVentilatedCavityType HOR_MT10_LT15 = new ModerateVentilatedCavityType(11, 0.075, "mod_hor_mt10_lt15");
-    public static final ModerateVentilatedCavityType HOR_MT15_LT25 = new ModerateVentilatedCavityType(12, 0.085, "mod_hor_mt15_lt25");
-    public static final ModerateVentilatedCavityType HOR_MT25_LT50 = new ModerateVentilatedCavityType(13, 0.09, "mod_hor_mt25_lt50");
-    public static final ModerateVentilatedCavityType HOR_MT50_LT100 = new ModerateVentilatedCavityType(14, 0.09, "mod_hor_mt50_lt100");
-    public static final ModerateVentilatedCavityType HOR_MT100_LT300 = new ModerateVentilatedCavityType(15, 0.09, "mod_hor_mt100_lt300");
+    public static final ModerateVentilatedCavityType HOR_MT0_LT5 = new ModerateVentilatedCavityType(8, 0.0, "mod_hor_mt0_lt5", Run.HOR, 0, 5);
+    public static final ModerateVentilatedCavityType HOR_MT5_LT7 = new ModerateVentilatedCavityType(9, 0.055, "mod_hor_mt5_lt7", Run.HOR, 5, 7);
+    public static final ModerateVentilatedCavityType HOR_MT7_LT10 = new ModerateVentilatedCavityType(10, 0.065, "mod_hor_mt7_lt10", Run.HOR, 7, 10);
+    public static final ModerateVentilatedCavityType HOR_MT10_LT15 = new ModerateVentilatedCavityType(11, 0.075, "mod_hor_mt10_lt15", Run.HOR, 10, 15);
+    public static final ModerateVentilatedCavityType HOR_MT15_LT25 = new ModerateVentilatedCavityType(12, 0.085, "mod_hor_mt15_lt25", Run.HOR, 15, 25);
+    public static final ModerateVentilatedCavityType HOR_MT25_LT50 = new ModerateVentilatedCavityType(13, 0.09, "mod_hor_mt25_lt50", Run.HOR, 25, 50);
+    public static final ModerateVentilatedCavityType HOR_MT50_LT100 = new ModerateVentilatedCavityType(14, 0.09, "mod_hor_mt50_lt100", Run.HOR, 50, 100);
+    public static final ModerateVentilatedCavityType HOR_MT100_LT300 = new ModerateVentilatedCavityType(15, 0.09, "mod_hor_mt100_lt300", Run.HOR, 100, 300);
     /**
      * The VERT_DO run rises at every band up to 0.11 at id 23, so for the same band name it is
      * never lower than the HOR or VERT_UP entry.
      */
-    public static final ModerateVentilatedCavityType VERT_DO_MT0_LT5 = new ModerateVentilatedCavityType(16, 0.0, "mod_vert_do_mt0_lt5");
-    public static final ModerateVentilatedCavityType VERT_DO_MT5_LT7 = new ModerateVentilatedCavityType(17, 0.055, "mod_vert_do_mt5_lt7");
-    public static final ModerateVentilatedCavityType VERT_DO_MT7_LT10 = new ModerateVentilatedCavityType(18, 0.065, "mod_vert_do_mt7_lt10");
-    public static final ModerateVentilatedCavityType VERT_DO_MT10_LT15 = new ModerateVentilatedCavityType(19, 0.075, "mod_vert_do_mt10_lt15");
-    public static final ModerateVentilatedCavityType VERT_DO_MT15_LT25 = new ModerateVentilatedCavityType(20, 0.085, "mod_vert_do_mt15_lt25");
-    public static final ModerateVentilatedCavityType VERT_DO_MT25_LT50 = new ModerateVentilatedCavityType(21, 0.095, "mod_vert_do_mt25_lt50");
-    public static final ModerateVentilatedCavityType VERT_DO_MT50_LT100 = new ModerateVentilatedCavityType(22, 0.105, "mod_vert_do_mt50_lt100");
-    public static final ModerateVentilatedCavityType VERT_DO_MT100_LT300 = new ModerateVentilatedCavityType(23, 0.11, "mod_vert_do_mt100_lt300");
+    public static final ModerateVentilatedCavityType VERT_DO_MT0_LT5 = new ModerateVentilatedCavityType(16, 0.0, "mod_vert_do_mt0_lt5", Run.VERT_DO, 0, 5);
+    public static final ModerateVentilatedCavityType VERT_DO_MT5_LT7 = new ModerateVentilatedCavityType(17, 0.055, "mod_vert_do_mt5_lt7", Run.VERT_DO, 5, 7);
+    public static final ModerateVentilatedCavityType VERT_DO_MT7_LT10 = new ModerateVentilatedCavityType(18, 0.065, "mod_vert_do_mt7_lt10", Run.VERT_DO, 7, 10);
+    public static final ModerateVentilatedCavityType VERT_DO_MT10_LT15 = new ModerateVentilatedCavityType(19, 0.075, "mod_vert_do_mt10_lt15", Run.VERT_DO, 10, 15);
+    public static final ModerateVentilatedCavityType VERT_DO_MT15_LT25 = new ModerateVentilatedCavityType(20, 0.085, "mod_vert_do_mt15_lt25", Run.VERT_DO, 15, 25);
+    public static final ModerateVentilatedCavityType VERT_DO_MT25_LT50 = new ModerateVentilatedCavityType(21, 0.095, "mod_vert_do_mt25_lt50", Run.VERT_DO, 25, 50);
+    public static final ModerateVentilatedCavityType VERT_DO_MT50_LT100 = new ModerateVentilatedCavityType(22, 0.105, "mod_vert_do_mt50_lt100", Run.VERT_DO, 50, 100);
+    public static final ModerateVentilatedCavityType VERT_DO_MT100_LT300 = new ModerateVentilatedCavityType(23, 0.11, "mod_vert_do_mt100_lt300", Run.VERT_DO, 100, 300);
 
 
     /**
@@ -149,4 +189,19 @@
         // before reading fields.
         return null;
     }
+
+    /**
+     * Returns the shared constant of the given run whose band covers thickness. For example,
+     * getOptionForThickness(Run.VERT_DO, 30) returns VERT_DO_MT25_LT50. A thickness on the edge
+     * between two bands belongs to the higher one, so 25 in the HOR run gives HOR_MT25_LT50.
+     * The result is null if run is null or if thickness is negative, NaN, or 300 and above.
+     */
+    public static ModerateVentilatedCavityType getOptionForThickness(Run run, double thickness) {
+        for (ModerateVentilatedCavityType option : validChoises) {
+            if (option.run == run && option.covers(thickness)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
